On the voucher give-records screen, a voucher that no friend has taken yet gets an empty status line. Next to records that read "…已被尾号1234领取", that blank looks like missing data rather than "still waiting", and the screen cannot say so.

The screen using this list should be able to supply its own text for untaken vouchers, such as "待领取". If it supplies nothing, the line stays empty exactly as today. Taken vouchers must keep their current time and phone-tail wording unchanged.

Today the status line is built inline in `onBindViewHolder` as one long ternary. When `goodsListVo.getReceiveUserPhone()` is null, it sets an empty string. Otherwise it formats `getReceiveTime()` with "yyyy-MM-dd HH:mm", then appends "已被尾号", the last four characters of the phone taken with `substring(length()-4, length())`, and "领取". The comment above it says a record with a null phone "shows no receiver". There is no way for the owning screen to put anything in that slot. So a pending voucher is just a row with a blank status.

What I want is an option on the adapter. The screen can hand over a piece of text, and the adapter shows it for records whose receiver phone is null. The adapter is built with only a `BaseActivity`, as in `new GiveRecordsAdapter(getActivity())`. I don't want to change that constructor, because the existing call must compile and behave as now. So the option goes into a field, `mPendingStatusText`, with a public setter next to the constructor. The field defaults to null. Null means "show nothing", so a screen that never calls the setter gets exactly today's empty string.

I also want to move the ternary into a private helper, `buildStatusText(GoodsListVo)`. Adding a second condition inside a one-line ternary that already calls `getReceiveUserPhone()` four times would make it unreadable. In the helper I read the phone once into a local. If it is null, I return the pending text or "" when none is set. Otherwise I return the same concatenation as before, with the same date pattern, the same literal pieces and the same four-character tail. The bind line then becomes a single `setText(buildStatusText(goodsListVo))`.

One alternative would be a hard-coded pending string inside the adapter. That would change what the existing screen shows without it asking, and it would fix the wording in the adapter rather than on the screen that owns it. Another would be hiding `tv_status` for pending rows. That also changes the current layout behaviour, and it still doesn't tell the user anything. A caller-supplied text with a null default is the smallest change that leaves current output intact.

A worked example. Take a record with phone "13800001234" whose receive time formats to "2024-05-01 10:30". Under the present code the status reads "2024-05-01 10:30已被尾号1234领取", and under the new helper it reads the same, because the received branch is the old expression. Take a record with a null phone. Today it gets "". With the new code it still gets "" if the screen never sets a pending text. After the screen calls `setPendingStatusText("待领取")`, it gets "待领取".

Recycling needs a thought. `setText` runs on every bind with a non-null string, because the helper never returns null. A view that last showed a received record and is now bound to a pending one gets its text replaced, and the reverse also holds. This is the same reason the divider code explicitly resets visibility on non-final rows.

The setter only changes what future binds produce. Rows already on screen keep their old text until they are rebound. The base adapter is probably a RecyclerView adapter with the usual refresh methods. Still, this file doesn't call any of them, so I won't either. The setter's comment says to set the text before the items are shown, or to refresh the list afterwards. The records screen will probably call it right after constructing the adapter. That wiring belongs to that screen and is not done here.

Beyond the new field, setter and helper, the comments need updating. The file header says the status line names who took the voucher, and it should also mention the optional pending text. The comment above the status line says a record with a null phone "shows no receiver", and it should say that such a record shows the pending text, or nothing when none is set. The received branch keeps its existing assumption that a non-null phone has at least four characters. I'm not touching that here, since it isn't part of this option.

A test should pin down three cases. A record with a non-null phone produces the identical old string whether or not a pending text is set. A record with a null phone produces "" when no text is set. The same record produces the supplied text once the setter has been called. A fourth check is worth having: calling the setter with null after a real value brings the empty line back.

@@ -1,8 +1,8 @@
 /*
  * Binds each GoodsListVo given-away voucher to a row of the rc_item_my_vip_vouchers layout: shop
  * icon, name, validity with its date and holiday notes, grey price, and a status line naming who
- * took it. Images load through Glide with a corner transform, and the divider on the last row is
- * hidden.
+ * took it, or an optional pending text the screen supplies while nobody has taken it yet. Images
+ * load through Glide with a corner transform, and the divider on the last row is hidden.
  */
 package com.tortalia.xhxapp.adapter;
 
@@ -31,8 +31,26 @@
      */
     BaseActivity mBaseActivity;
 
+    /**
+     * Text shown in the status line of records no friend has taken yet; null keeps that line empty.
+     */
+    String mPendingStatusText;
+
     public GiveRecordsAdapter(BaseActivity bactivity) {
         this.mBaseActivity = bactivity;
+    }
+
+    /**
+     * Sets the status text for records that have not been taken yet. Pass null to leave their
+     * status line empty. Set it before the records are shown, or refresh the list afterwards, since
+     * rows already bound keep their old text.
+     */
+    public void setPendingStatusText(String pendingStatusText) {
+        this.mPendingStatusText = pendingStatusText;
+    }
+
+    public String getPendingStatusText() {
+        return mPendingStatusText;
     }
 
     @Override
@@ -65,8 +83,9 @@
         // The price colour is set on every bind to the grey colour resource.
         tv_goods_price.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_999999));
         // Only the last four characters of the receiver's phone are shown; the phone is null until
-        // a friend takes the voucher, and such a record shows no receiver.
-        tv_status.setText(goodsListVo.getReceiveUserPhone() == null ? "" : DateFormatTools.getDateStr(goodsListVo.getReceiveTime(),"yyyy-MM-dd HH:mm")+"已被尾号"+goodsListVo.getReceiveUserPhone().substring(goodsListVo.getReceiveUserPhone().length()-4,goodsListVo.getReceiveUserPhone().length())+"领取");
+        // a friend takes the voucher, and such a record shows the pending text, or nothing when
+        // none is set.
+        tv_status.setText(buildStatusText(goodsListVo));
 
         // The divider is hidden on the last row and shown again on every other row.
         if (position == getmItems().size() - 1) {
@@ -78,4 +97,16 @@
             view_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the status line: the receive time and phone tail of the friend who took the voucher,
+     * or the pending text ("" when none is set) while nobody has taken it.
+     */
+    private String buildStatusText(GoodsListVo goodsListVo) {
+        String receiveUserPhone = goodsListVo.getReceiveUserPhone();
+        if (receiveUserPhone == null) {
+            return mPendingStatusText == null ? "" : mPendingStatusText;
+        }
+        return DateFormatTools.getDateStr(goodsListVo.getReceiveTime(),"yyyy-MM-dd HH:mm")+"已被尾号"+receiveUserPhone.substring(receiveUserPhone.length()-4,receiveUserPhone.length())+"领取";
+    }
 }
